The chat screen cannot tell when it has reached the start of a conversation. Every "load older" request queries the message store again, even after a short page has already shown that nothing older is stored. The screen should be able to ask whether older history remains, and further load requests past the end should answer at once with an empty page instead of running a store query.

Today every history page comes from queryMessageList with PAGE as the size. setPeer asks for the newest page and hands it to the view marked true. loadMoreIMMessageList asks for the page before the oldest shown message, or for the newest page when no anchor is given, and deliverMore hands it over marked false. The presenter keeps nothing about how large those pages were. A page with fewer than PAGE entries already proves that the store holds nothing older, yet the next scroll to the top runs the anchored query again, and the one after that too. The view has no way to learn that it is at the beginning, so it cannot hide its pull-to-load indicator.

I want a single flag for the open chat, moreHistory, with a public getter the screen can read. It is false once a page comes back shorter than PAGE or null. setPeer sets it back to true for each new peer. The newest-page callback in setPeer then sets it from that page's size, and deliverMore sets it from every older page. I write the flag only inside those main-looper callbacks and in setPeer, which is the thread the view already runs on, so I need no extra synchronization. I considered a new view callback for "no more history", but BlurMessageView belongs to the screen side. A getter together with the existing onMessageList contract keeps the view interface unchanged.

When the flag is false and an anchor message is passed, loadMoreIMMessageList skips the query and posts an empty page through deliverMore, still marked false. I post it instead of calling the view directly. That way the answer arrives the same way a real query result does, after the view's own load-more handler has returned, and a refresh indicator stops as it does today. The empty list keeps the flag false. A null anchor keeps its current behaviour and always queries: it means nothing is on screen, and the newest page should still arrive then. The shortcut needs Collections, so I add that import.

Examples. A chat has 25 stored messages. setPeer delivers 20 and the flag stays true, since 20 is not below PAGE. The first load with an anchor delivers 5 and the flag turns false. The next load with an anchor now posts an empty page without touching the store, where before it queried again. In a chat with 7 messages the flag is false right after setPeer, and a load with an anchor gets an empty page straight away. A chat with exactly 20 messages still costs one extra query, which returns empty and clears the flag. That is acceptable, because the store gives no cheaper way to know.

resendMessage reloads the newest page, but that cannot change whether older history exists, so it leaves the flag alone. A test should pin down that a short page clears the flag, that a full page keeps it, that a new setPeer resets it, and that an anchored load after the end delivers an empty list and runs no query.

@@ -47,6 +47,7 @@
 import com.net.httpworker.entity.BlurMsgEntity;
 import com.net.httpworker.model.UserModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import api.ChatApi;
@@ -148,9 +149,22 @@
         return ServiceManager.Companion.service(ChatApi.class);
     }
 
+    /**
+     * False once a history page of this chat comes back shorter than PAGE, which means nothing
+     * older is stored. Only setPeer and the main-looper page callbacks write it.
+     */
+    private boolean moreHistory = true;
+
+    /** Whether an older page of this chat's history may still be loaded. */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
     /** Opens the chat with peerId: its header, its newest page of history, its unread cleared. */
     public void setPeer(String peerId) {
         peer = peerId;
+        // A new peer starts with its history assumed to reach further back.
+        moreHistory = true;
         // A null peer is stored so that messageListener goes idle, but nothing is loaded.
         if (peerId == null) return;
         // Only a numeric id gets a profile. A non-numeric id skips the header but still loads
@@ -164,6 +178,7 @@
         // true marks the newest page, as in resendMessage; false marks the older pages that
         // loadMoreIMMessageList delivers.
         messages().queryMessageList(PAGE, me(), peerId, list -> main.post(() -> {
+            moreHistory = list != null && list.size() >= PAGE;
             if (getView() != null) getView().onMessageList(true, list);
         }));
         clearUnread();
@@ -182,8 +197,16 @@
         }
     }
 
-    /** The page of history before the oldest message shown (the newest page when none is shown). */
+    /**
+     * The page of history before the oldest message shown (the newest page when none is shown), or
+     * an empty page once a short page has shown that nothing older is stored.
+     */
     public void loadMoreIMMessageList(Message2 oldest) {
+        // Past the end no query runs; the empty page is still posted, so it arrives as a result would.
+        if (oldest != null && !moreHistory) {
+            main.post(() -> deliverMore(Collections.emptyList()));
+            return;
+        }
         MessageService service = messages();
         // With no anchor message this is the same query setPeer runs, so the newest page arrives
         // again, marked false.
@@ -196,6 +219,7 @@
     }
 
     private void deliverMore(List<Message2> list) {
+        moreHistory = list != null && list.size() >= PAGE;
         if (getView() != null) getView().onMessageList(false, list);
     }
 
